The period spinner above the power-on log grid always opens on its first entry, which lists every POWNERON row. Whenever the view is built again, or the screen is opened later, a user who had chosen "this month" or "last week" has to pick it again. The grid should reopen on the last fixed period the user chose. The one-shot custom range should keep working as it does today.

Today the spinner's listener reacts to positions 0 to 4 by clearing rangeShown and querying straight away. Nothing records which period was chosen. When onCreateView runs again, the spinner starts at its adapter's first item, which shows the unfiltered list. The only exception is a date range still waiting in key_fromdate and key_todate. In that case the code selects 5 and queries with those dates. The fragment is created through newInstance from its activity, probably as one page among several. That makes a rebuilt view a common event, and each rebuild loses the user's choice.

I want to keep the choice in the same default SharedPreferences the file already uses for the range. I will store it under a new key, key_logperiod, written as an int whenever positions 0 to 4 are selected. I prefer this to the fragment's saved-state bundle. The bundle only survives recreation, not a fresh visit to the screen. It is also already tied to mContent, which newInstance sets in a way that is easy to lose. Position 5 is left out on purpose. The custom range is meant to apply once, which is why its keys are cleared as soon as they are read. Remembering 5 would reopen the picker on every rebuild, because rangeShown would be false then. Position 6 does nothing today, so there is nothing to restore for it.

On the reading side, I restore the period only in the else branch of the pending-range check. A stored range still wins, just as it does now. The restore follows the range branch in calling timeSP.setSelection before the spinner is laid out, but unlike that branch it lets onItemSelected run the query. That avoids calling queryData twice, once from my code and once from the listener. I only select when the stored value is between 1 and 4 and inside adapter.getCount(). A value of 0 is already the spinner's starting item. The bound check guards against a shorter times array. Selecting a restored period re-enters the listener, which writes the same value again. That write is harmless.

For example, a user picks position 3. Today a rebuilt view comes back on position 0 and lists every POWNERON row. After the change, key_logperiod holds 3, the spinner is set to 3, and onItemSelected queries this month's rows from date('now','start of month') to its last day. If the user then picks 0, the stored 0 leads to no setSelection call, and the rebuilt view shows the full list as before. If the user picks 5 and returns a range, the stored period is not changed. The next rebuild goes back to the last fixed period, not to the range.

A test should pin down several cases. Choosing 1 to 4 and rebuilding the view leaves that position selected and the grid filtered by it. A stored 0 or an out-of-range value leaves the spinner at the start. A pending key_fromdate/key_todate pair still overrides the stored period, and it is still applied only once.

@@ -79,8 +79,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions 0 to 4 query at once with no date bounds passed, 5 goes through
-					// the range picker, and 6 or any other position does nothing.
+					// Positions 0 to 4 query at once with no date bounds passed and are remembered
+					// for the next build of the view, 5 goes through the range picker, and 6 or any
+					// other position does nothing.
 					switch( position ){
 					case 0:
 					case 1:
@@ -88,6 +89,8 @@
 					case 3:
 					case 4:
 						rangeShown = false;
+						// the custom range stays one-shot; only the fixed periods are kept
+						sp.edit().putInt("key_logperiod", position).commit();
 						queryData(grid,position,null,null);
 						break;
 					case 5:
@@ -125,6 +128,14 @@
 				rangeShown = true;
 				timeSP.setSelection(5);
 				queryData(grid,5,begintime,endtime);
+			}else{
+				// Without a pending range, reopen on the last fixed period picked. Like the range
+				// above, the selection calls onItemSelected once the spinner is laid out, which
+				// runs the query; 0 is already the starting item and needs no selection.
+				int period = sp.getInt("key_logperiod", 0);
+				if( period > 0 && period <= 4 && period < adapter.getCount() ){
+					timeSP.setSelection(period);
+				}
 			}
 		}
 		return layout;
